The /blockcount report lists each block type in whatever order the internal map happens to produce. That order is unspecified and can differ between runs. In a large area with many block types, this makes the list hard to read and hard to compare. I'd like an optional sort order after the six coordinates: one choice sorts alphabetically by block name, and the other puts the most common blocks first. The six-argument form must keep working exactly as today. An unrecognised sort word should produce the usual usage message, and the usage text should mention the new option.

The command's execute method accepts exactly six arguments, or rejects a null array, with a `WrongUsageException` built from the usage string. It counts every block in the region into a `HashMap<String, Integer>` keyed by display name, with the air key renamed to "Air". It then hands the map to `sendMsg`. There the entries are printed by iterating `blocks.keySet()` directly. The comment above that loop already admits the problem: HashMap iteration order is unspecified, so the order of the listed blocks can change between runs. Nothing in the report helps the reader find the dominant materials or a particular block by name.

I want an optional seventh argument with two accepted values. "name" sorts the listed keys alphabetically, ignoring case. "count" sorts them by descending count. When two blocks have the same count, I break the tie by name so the order stays stable. With six arguments and no sort word, the report should be printed exactly as now. Existing users and scripts then see no difference.

One option is to always sort and add no argument at all. That would quietly change the output of the existing form, and it forces a choice between two equally reasonable orders. An optional trailing word also fits the usage string naturally, which becomes "/blockcount <x1> <y1> <z1> <x2> <y2> <z2> [name|count]". I validate the word in the execute method, next to the existing argument-count check, so a typo like "size" gets the same `WrongUsageException` as a wrong argument count. The wrong word is not silently ignored. Eight or more arguments are still rejected.

The coordinates go to `ADCTUtils.parseRelativeCoords(sender, args)`. That helper probably reads only the first six entries, but it may also look at the array length. To be safe, I pass `Arrays.copyOf(args, 6)`. For the six-argument case the copy has the same contents as today, so parsing is unchanged. For the seven-argument case the helper never sees the sort word.

`sendMsg` gains a `sortMode` parameter, which is null when no word was given. Inside, I copy the key set into an `ArrayList` and sort it according to the mode. The comparisons use `equalsIgnoreCase` with the literal first, so a null mode falls through and the list keeps the HashMap's own order. The count comparator reads `blocks.get` for both keys and compares them with `Integer.compare` reversed. On a tie it falls back to `String.CASE_INSENSITIVE_ORDER`. The comment above the loop has to be rewritten, because it is only true for the unsorted case now. The javadoc of `sendMsg` also gains a sentence about the order. The imports grow by `ArrayList`, `Arrays` and `List`. `sendMsg` is private, so only its one call needs updating.

Take an example region that yields Air 20, Stone 8 and Dirt 4. Today the three lines appear in whatever order the HashMap iterates. With "count" they print as Air 20, Stone 8, Dirt 4. With "name" they print as Air, Dirt, Stone. If Stone and Dirt both had 8, "count" would give Air, then Dirt, then Stone, because of the name tie-break. The surrounding lines stay untouched by the sort, since it only reorders the per-block lines. These are the dimensions, total volume, "Number of Blocks" and the non-air total, which still subtracts the "Air" entry.

Air is deliberately not filtered out or moved under either mode. It stays a regular entry, so the per-block lines still add up the way they do now. The mode word is case-insensitive, so "COUNT" works too. The command is registered once as a server command, and that registration is unaffected.

A test should pin down four things. First, six arguments still produce the same lines in the same set. Second, "name" gives a case-insensitive alphabetical list. Third, "count" gives descending counts with name tie-breaks. Fourth, an unknown seventh word or an eighth argument throws `WrongUsageException` before any blocks are read.

@@ -3,7 +3,10 @@
 import com.brivovik.adct.core.ADCTUtils;
 import com.brivovik.adct.core.DynamicColorTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -29,7 +32,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/blockcount <x1> <y1> <z1> <x2> <y2> <z2>";
+        return "/blockcount <x1> <y1> <z1> <x2> <y2> <z2> [name|count]";
     }
 
     @Override
@@ -41,13 +44,19 @@
         // Create the hashmap
         HashMap<String, Integer> blocks = new HashMap<>();
 
-        // Exactly six arguments are required, one corner after the other. A null array is treated
-        // as wrong usage too.
-        if (args == null || args.length != 6) {
+        // Six arguments are required, one corner after the other, optionally followed by a sort
+        // order of "name" or "count". A null array is treated as wrong usage too.
+        if (args == null || (args.length != 6 && args.length != 7)) {
+            throw new WrongUsageException(func_71518_a(sender));
+        } else if (args.length == 7 && !args[6].equalsIgnoreCase("name") && !args[6].equalsIgnoreCase("count")) {
+            // Reject any sort order other than the two supported ones
             throw new WrongUsageException(func_71518_a(sender));
         } else {
+            // Fetch the sort order, if any
+            String sortMode = args.length == 7 ? args[6] : null;
+
             // Fetch the starting coordinates and ending coordinates of the area
-            int[] areaCoords = ADCTUtils.parseRelativeCoords(sender, args);
+            int[] areaCoords = ADCTUtils.parseRelativeCoords(sender, Arrays.copyOf(args, 6));
 
             // Calculate the number of blocks per dimension
             int width = areaCoords[0] > areaCoords[3] ? (areaCoords[0] - areaCoords[3]) : (areaCoords[3] - areaCoords[0]);
@@ -90,15 +99,16 @@
             }
 
             // Send a message to the sender displaying information concerning the block list
-            sendMsg(sender, "*------------------------*", width, length, height, blocks);
+            sendMsg(sender, "*------------------------*", width, length, height, blocks, sortMode);
         }
     }
 
     /**
      * This prints the dimensions, the per-block counts and the non-air total, framed by the
-     * barrier line.
+     * barrier line. The per-block counts are ordered by sortMode: "name", "count" or null for no
+     * particular order.
      */
-    private static void sendMsg(ICommandSender sender, String barrier, int w, int l, int h, HashMap<String, Integer> blocks) {
+    private static void sendMsg(ICommandSender sender, String barrier, int w, int l, int h, HashMap<String, Integer> blocks, String sortMode) {
         // Fetch the total volume
         int volume = (w*l*h);
         // For example, w=4, l=4 and h=2 give a volume of 32. With 20 air blocks counted, this
@@ -113,9 +123,21 @@
         sender.func_145747_a(new TextComponentString(bold("Total Volume: ") + volume + " m\u00b3"));
         sender.func_145747_a(new TextComponentString(bold("Number of Blocks: ") + volume));
 
-        // HashMap iteration order is unspecified, so the listed block order can differ between
-        // runs.
-        for (String key : blocks.keySet()) {
+        // Without a sort order the keys come straight from the HashMap, whose iteration order is
+        // unspecified, so the listed block order can differ between runs. "name" sorts them
+        // alphabetically ignoring case, and "count" puts the most common blocks first, breaking
+        // ties by name.
+        List<String> keys = new ArrayList<>(blocks.keySet());
+        if ("name".equalsIgnoreCase(sortMode)) {
+            keys.sort(String.CASE_INSENSITIVE_ORDER);
+        } else if ("count".equalsIgnoreCase(sortMode)) {
+            keys.sort((a, b) -> {
+                int byCount = Integer.compare(blocks.get(b), blocks.get(a));
+                return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            });
+        }
+
+        for (String key : keys) {
             sender.func_145747_a(new TextComponentString(String.format("     \u2799 %s: %d", key, blocks.get(key))));
         }
 
